The home refresh checks only try ages of 4 and 6 minutes, so a limit that drifted to 4.5 or 5.5 minutes would go unnoticed. Pin the five-minute limit much more tightly from both sides. Also cover what happens when a home that was due for a refresh has just been refreshed: it should stop asking. The existing checks must stay.

The present checks store a refresh time 4 minutes in the past and expect needRefresh to be false, then store one 6 minutes in the past and expect true. The comment above them speaks of a 5-minute window, but the assertions only prove that the limit falls somewhere between those two ages. That leaves a gap of two minutes in which the real limit can move without any assertion failing.

Take a limit that has slipped to 4.5 minutes, or 270000 ms. The present ages are 240000 ms and 360000 ms, which still give false and true, so the checks pass. With ages of 290000 ms and 310000 ms, the first one already lies past the slipped limit, needRefresh answers true where false is expected, and the check fails. A limit of 5.5 minutes, 330000 ms, is caught from the other side, because 310000 ms then gives false where true is expected. With a limit of 300000 ms both new ages give the expected answers.

I stay ten seconds away from the limit instead of testing it exactly. The age is worked out from System.currentTimeMillis, and needRefresh probably reads the clock again when it is called, so a little time can pass between the two. Just inside the window that delay works against the assertion, and ten seconds is ample for a slow machine. Exactly five minutes would be fragile, and whether the comparison there is strict still has to be checked in HomeRefreshManager, so I make no claim about that instant. Freezing the clock would allow an exact test, but it would bring in clock control that these lines do not use, for very little gain.

The second gap is the change from stale to fresh. The present order goes from fresh to stale, so nothing shows that a home which was due for a refresh stops asking once a new time is stored. An answer that stuck at true after the first stale reading would pass today. The new case stores an age of 310000 ms, expects true, then stores an age of zero and expects false. It asks the last question through a new getHomeState call on the same context, because a page that looks the state up again should see the new time. I expect that to hold whether the accessor returns a shared object or builds one over the same storage.

All of these cases store an age relative to now, so I put that subtraction in one small private helper and let the 4 and 6 minute checks use it too. Their ages and expected answers stay the same. The window and the margin become named constants, so the ages near the limit read as just inside and just past it. Each case stores its own time before asking, so none depends on the order in which the tests run. Only test code changes here; the behaviour of the home state itself is left alone.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DataManagerTest {
+
+    // The home refresh window, and how close to its end the tests go. The margin leaves room for
+    // a slow run between storing a refresh time and asking about it.
+    private static final long HOME_REFRESH_WINDOW_MS = 5 * 60 * 1000;
+    private static final long WINDOW_MARGIN_MS = 10 * 1000;
 
     private Context context;
 
@@ -63,11 +68,38 @@
 
         // 4 minutes ago lies inside the 5-minute window, so no refresh is needed; 6 minutes ago
         // lies past it, so a refresh is needed.
-        home.setHomeRefreshTime(System.currentTimeMillis() - 4 * 60 * 1000);
+        setRefreshAge(home, 4 * 60 * 1000);
         assertFalse(home.needRefresh());
 
-        home.setHomeRefreshTime(System.currentTimeMillis() - 6 * 60 * 1000);
+        setRefreshAge(home, 6 * 60 * 1000);
         assertTrue(home.needRefresh());
+    }
+
+    @Test
+    public void homeRefreshWindowEndsCloseToFiveMinutes() {
+        HomeRefreshManager home = DataManager.INSTANCE.getHomeState(context);
+
+        setRefreshAge(home, HOME_REFRESH_WINDOW_MS - WINDOW_MARGIN_MS);
+        assertFalse(home.needRefresh());
+
+        setRefreshAge(home, HOME_REFRESH_WINDOW_MS + WINDOW_MARGIN_MS);
+        assertTrue(home.needRefresh());
+    }
+
+    @Test
+    public void refreshingAStaleHomeStartsTheWindowAgain() {
+        HomeRefreshManager home = DataManager.INSTANCE.getHomeState(context);
+        setRefreshAge(home, HOME_REFRESH_WINDOW_MS + WINDOW_MARGIN_MS);
+        assertTrue(home.needRefresh());
+
+        // A page that looks the home state up again sees the new refresh time.
+        setRefreshAge(home, 0);
+        assertFalse(DataManager.INSTANCE.getHomeState(context).needRefresh());
+    }
+
+    /** Stores a home refresh time that lies ageMillis before now. */
+    private static void setRefreshAge(HomeRefreshManager home, long ageMillis) {
+        home.setHomeRefreshTime(System.currentTimeMillis() - ageMillis);
     }
 
     @Test
